When writing a test document fails part way, the helpers leave a truncated file at the input path, and `write` also leaves the POI document open. A failed write should leave no file behind and always close the document, while still reporting the original error.

Both helpers that produce input documents write straight to the path that `input` returns. `write` opens a `FileOutputStream` on that path, calls `document.write(out)` and only then calls `document.close()`. If `document.write` throws, the stream is closed by try-with-resources, but `document.close()` is skipped. The document stays open, and whatever bytes were already written stay on disk. `pdf` has the same weakness at `document.save(file)`. Its try-with-resources closes the `PDDocument`, but a save that fails part way still leaves a partial PDF under the requested name. Tests call `input("stock.xlsx")` once to write the workbook and again to hand that path to a tool, so a truncated file there looks like a real input.

I want the cleanup to sit next to the write itself rather than in each test. In `write`, a catch deletes the file and rethrows the same exception. A `finally` closes the document, so it closes on success as before and on failure too. The catch belongs to the try-with-resources, so it runs after the output stream is closed, and the delete then works on a closed file. In `pdf`, only the `save` call needs wrapping, because the document's own try-with-resources already handles closing. The Javadoc on `write` and the comment above `save` have to say what now happens on failure.

Callers see no change on success. `write(input("minutes.docx"), docx)` still returns the same `File`, with the document written and closed. Suppose the write instead fails part way through "minutes.docx". Today that leaves a partial "minutes.docx" and an open document. Afterwards the same exception propagates, "minutes.docx" no longer exists and the document is closed. For `pdf("empty.pdf", ...)`, a failing save today leaves a partial "empty.pdf" and afterwards leaves none. One edge case: if `document.close()` itself throws after a failed write, its exception replaces the original. I accept that here because close failures are rare and the file is already removed.

A test should force `document.write` to throw, for example with a document whose write fails. It should then check that the exception reaches the caller and that the path does not exist afterwards.

@@ -140,21 +140,34 @@
                 }
             }
             // The file is saved once all pages are added, and try-with-resources closes the
-            // document afterwards.
-            document.save(file);
+            // document afterwards. A save that fails part way removes the truncated file before
+            // the error goes on.
+            try {
+                document.save(file);
+            } catch (Exception e) {
+                file.delete();
+                throw e;
+            }
         }
         return file;
     }
 
     /**
      * Writes any POI OOXML document, such as an XWPFDocument or XSSFWorkbook, and then closes it,
-     * so the caller must not use the document after this call.
+     * even when writing fails, so the caller must not use the document after this call. A failed
+     * write leaves no file at the given path.
      */
     public static File write(File file, org.apache.poi.ooxml.POIXMLDocument document) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             document.write(out);
+        } catch (Exception e) {
+            // The stream is already closed here, so the truncated file can be removed before the
+            // error goes on; otherwise a later input call with the same name would return it.
+            file.delete();
+            throw e;
+        } finally {
+            document.close();
         }
-        document.close();
         return file;
     }
 }
